Splitting a post's media into upload chunks and reading chunks back fail badly when anything goes wrong. If the source file exists but cannot be opened, chunking crashes with a null pointer instead of reporting it. A single read call is trusted to fill a whole chunk, so a short read silently leaves zero bytes in the chunk. Restoring part names crashes when the chunk folder cannot be listed. The log messages are vague and sometimes wrong: a close failure is reported as an open failure. Failures should be logged clearly, with the file and part concerned, instead of crashing or corrupting uploads.

Today setData opens a FileInputStream on the file at url inside a try block. If the open fails, the catch only logs "Error open inputsream" and carries on with is still null. When the file is missing, that is harmless: file.length() is 0, partCount is 0, and the loop never runs. The real gap is a file that exists but cannot be opened, for example because read permission is denied. Then file.length() is positive. For a 250000-byte file, partCount is 3 and fileNames has three slots, and the first pass reaches is.read(data) with a null stream. The NullPointerException that follows is not an IOException, so the catch around the read does not take it, and it escapes setData.

My fix is to check is right after the open attempt. If it is null, I log the source path and set partCount to 0 and fileNames to an empty array, then return. That gives the caller the same result as the missing-file case: getPartNames yields an empty array rather than a half-filled one. I considered leaving the three slots null. Any uploader that does new File on a part name would then fail on its own with a null path, so an empty list is the cleaner signal. The id and fileSize are already set by that point. I leave them alone, because they describe the source and not the chunks.

The second weakness is the read. is.read(data) is called once per chunk and its return value is thrown away. InputStream.read is allowed to return fewer bytes than the buffer holds, even before the end of the stream. When that happens, the tail of the chunk stays at zero. The next pass then starts reading from wherever the stream stopped, so the following chunks are shifted too. The comment above the read claims that chunk i holds the bytes from offset PART_SIZE*i onward. That is only true if every read fills its buffer.

I add a small private static helper that loops on read(buffer, offset, remaining) until the buffer is full or read returns -1, and returns the count. setData and getCurrentPartData both use it, so the comment becomes true as written. If the count still comes back short, the stream really ended early, for instance because the file shrank after its length was taken. That is worth an error log naming the source, the part index, and the bytes received against the bytes expected.

I keep writing the full buffer in that case, as today. Truncating the chunk would change part sizes that the uploader and probably the server rely on. I only want the failure to be visible, not to change the stored chunk layout. The read catch now names the part index and the source path instead of the meaningless "Error read part of is 2".

Writing a chunk has a smaller leak. If fos.write throws, fos.close() on the next line is skipped and the descriptor stays open until the collector reaches it. setData already calls System.gc() repeatedly, which hints that memory and handles were a worry. I move the close into a finally block and log a close failure separately. The write error now carries the part index and the target name, so a full or missing chunk folder can be told apart from a read problem.

The stream close at the end logs at info level with the text "Error open inputsream", which is plainly the wrong operation. Since the stream is now known to be non-null there, this only fires on a real close failure. I report it at error level as a close of the source named by url.

Folder creation ignores what mkdir returns. If external storage is not mounted or is read-only, the folder never appears, and each chunk then fails separately with the same write error. After the creation block, folder refers to the chunks directory in both branches. I add one check that folder.isDirectory() holds and log PATH if it does not, so the cause is reported once. I leave the mkdir calls as they are; the per-chunk write errors still follow, but now they can be traced to that single message.

restorePartNames calls folder.listFiles() and then uses files.length. listFiles returns null when PATH does not exist or cannot be read, so restoring an interrupted upload after the storage was cleared or unmounted throws a NullPointerException. UploadManager rebuilds items in a RestoreUpload task, so this probably crashes that background task. I log the folder and the id and return, leaving fileNames as an array of nulls sized by partCount. That matches the documented rule that an index with no matching file stays null, so callers see no new shape. I also log each index for which no file matched, because a null name would otherwise surface only later, as an obscure failure in getCurrentFile's caller. Both doc comments are updated to say this.

getCurrentPartData has the same single-read problem, and it reports failures with e.printStackTrace(), which bypasses the tagged log used everywhere else. The uploader passes its result straight into a ByteArrayBody, so a short read would upload a chunk padded with zeros and no trace of why. I read through the helper, log a short read with the file path and both counts, and log exceptions under TAG with the current part and path. The stream is closed in finally. The method still returns the buffer in every case, so its contract toward the uploader is unchanged, and I adjust its comment to say the error is logged.

For testing, I would feed the helper a stream that returns at most a few bytes per call and check that a 100000-byte buffer is filled completely and the full count is returned. With an 80-byte stream, it should return 80. setData on an existing but unreadable file should return without throwing and leave getPartNames empty. restorePartNames on a missing folder with partCount 2 should return an array of two nulls instead of throwing. For a readable 250000-byte file, the chunks should still be three files of 100000, 100000 and 50000 bytes named from the id, exactly as before.

@@ -159,7 +159,8 @@
 	 * Precondition: url must point to the media file, because the bytes are read from url and the
 	 * argument is used only for its extension, e.g. "clip.mp4" gives "mp4". A name with no dot, or
 	 * one whose only dot is the first character, gives an empty extension, and the chunk names
-	 * then end in a bare dot.
+	 * then end in a bare dot. If the file exists but cannot be opened, the failure is logged and
+	 * no parts are produced, leaving getPartNames empty.
 	 */
 	public void setData(String fileName) {
 		Log.i(TAG, "fileName?  = " + url);
@@ -230,11 +231,20 @@
 				folder.mkdir();
 			}
 		}
+		if (!folder.isDirectory()) {
+			Log.e(TAG, "Chunk folder " + PATH + " is missing and could not be created");
+		}
 		InputStream is = null;
 		try {
 			is = new FileInputStream(file);
 		} catch (Exception e) {
-			Log.e(TAG, "Error open inputsream  = " + e);
+			Log.e(TAG, "Cannot open source file " + url + " for chunking: " + e);
+		}
+		if (is == null) {
+			// Without a stream no chunk can be written, so no part names are handed out.
+			partCount = 0;
+			fileNames = new String[0];
+			return;
 		}
 
 		for (int i = 0; i < partCount; i++) {
@@ -253,17 +263,28 @@
 			try {
 				// The stream is read in order across loop passes, so chunk i holds the bytes from
 				// offset PART_SIZE*i onward.
-				is.read(data);
+				int read = readFully(is, data);
+				if (read < data.length) {
+					Log.e(TAG, "Source file " + url + " ended early in part " + i
+							+ ": got " + read + " of " + data.length + " bytes");
+				}
 			} catch (IOException e) {
-
-				Log.e(TAG, "Error read part of is 2  = " + e);
-			}
+				Log.e(TAG, "Error reading part " + i + " of " + url + ": " + e);
+			}
+			FileOutputStream fos = null;
 			try {
-				FileOutputStream fos = new FileOutputStream(fileNames[i]);
+				fos = new FileOutputStream(fileNames[i]);
 				fos.write(data);
-				fos.close();
 			} catch (Exception e) {
-				Log.e(TAG, "Error write part of file: " + e);
+				Log.e(TAG, "Error writing part " + i + " to " + fileNames[i] + ": " + e);
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						Log.e(TAG, "Error closing part file " + fileNames[i] + ": " + e);
+					}
+				}
 			}
 			System.gc();
 		}
@@ -271,7 +292,7 @@
 		try {
 			is.close();
 		} catch (Exception e) {
-			Log.i(TAG, "Error open inputsream  = " + e);
+			Log.e(TAG, "Error closing source file " + url + ": " + e);
 		}
 
 		System.gc();
@@ -286,12 +307,17 @@
 
 	/**
 	 * Rebuilds fileNames by matching files in PATH against "<id>_<i>.", so id must already be set.
-	 * An index with no matching file stays null.
+	 * An index with no matching file stays null, and every index stays null when the folder
+	 * cannot be listed; both cases are logged.
 	 */
 	public void restorePartNames(int partCount) {
 		File folder = new File(PATH);
 		fileNames = new String[partCount];
 		File[] files = folder.listFiles();
+		if (files == null) {
+			Log.e(TAG, "Cannot list chunk folder " + PATH + " to restore parts of " + id);
+			return;
+		}
 		for (int i = 0; i < partCount; i++) {
 			Log.d(TAG, "i " + i);
 			// The trailing dot keeps index 1 from matching "<id>_10.ext"; if several files share
@@ -303,6 +329,9 @@
 					fileNames[i] = PATH + file.getName();
 				}
 			}
+			if (fileNames[i] == null) {
+				Log.e(TAG, "No chunk file found for part " + i + " of " + id);
+			}
 		}
 	}
 
@@ -314,22 +343,51 @@
 	}
 
 	/**
-	 * Buffer is sized by the chunk file's current length; if reading fails, the error is printed
-	 * and the buffer is returned all the same.
+	 * Buffer is sized by the chunk file's current length; if reading fails or ends early, the
+	 * error is logged and the buffer is returned all the same.
 	 */
 	public byte[] getCurrentPartData() {
 		byte[] data = null;
 		File file = new File(getCurrentFile());
 
 		data = new byte[(int) file.length()];
+		FileInputStream fis = null;
 		try {
-			FileInputStream fis = new FileInputStream(file);
-			fis.read(data);
-			fis.close();
+			fis = new FileInputStream(file);
+			int read = readFully(fis, data);
+			if (read < data.length) {
+				Log.e(TAG, "Part file " + file.getPath() + " gave " + read + " of "
+						+ data.length + " bytes");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Error reading part " + currentPart + " from " + file.getPath()
+					+ ": " + e);
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					Log.e(TAG, "Error closing part file " + file.getPath() + ": " + e);
+				}
+			}
 		}
 		return data;
+	}
+
+	/**
+	 * Reads until buffer is full or the stream ends and returns the number of bytes read; a single
+	 * read call may return fewer bytes than asked for.
+	 */
+	private static int readFully(InputStream is, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = is.read(buffer, total, buffer.length - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
 	}
 
 	/**
